The event-type step handles a badly prepared host poorly. If the host has no settings, the screen dies with a bare null pointer exception. If it has no event request, Next silently drops the user's choice and the host can still advance. An activity that is not a valid host only fails later, with an unrelated message. One exception while handling Next also leaves the button dead.

Missing settings should be reported and leave the choice disabled. A missing request should be reported and keep the user on this step. A wrong host should fail on attach with a message that names it, and Next should survive a failed click.

This fragment depends on its host for settings, currency, state and the event request, and it treats a host that lacks one of them in three different ways. Missing settings crash, a missing request is ignored, and a wrong host type is ignored first and crashes later. None of these outcomes tells the user or a developer what is actually wrong, so I want each one to end in a clear, deliberate result.

The settings case is the most abrupt. `bindPriceDescriptions` reads `containerCommunicator.settings!!` for the fee percentage, again for `basicMaxTicketPrice`, and again for `basicMaxTicketsAvailable`. With null settings the first read throws a `NullPointerException` inside `onViewCreated`, which carries no explanation. The screen already has a reporting route, because the Next subscription passes `::manageGenericError` as its error handler, so a missing value from the host can go the same way.

Reporting alone is not enough, because the rest of the screen would then run without settings. `onViewCreated` ends by handing the settings to `presenter.applyEventSettings`, and the comment there says that this call can disable the free cell. If I skipped only the descriptions, the user could perhaps pick a free event that the limit should have locked. I therefore stop the setup when settings are missing and disable both cells and Next, so no type can be chosen on incomplete information.

I considered replacing each `!!` with a default such as zero, since that would be the smallest change. It would show a fee of 0% and a free ticket limit of 0, which are false statements about price. A disabled screen with a reported error is less convenient, but it does not mislead anyone.

To get there, `bindPriceDescriptions` reads the settings once into a local and returns false when they are null, or true when the texts are in place. `onViewCreated` then decides what to do with the result. This means that the descriptions are bound before the listeners rather than after them. I see no dependency between the two, since one sets text and the other registers callbacks, and `applyEventSettings` still comes last.

Take a host with an `unlimitedFeePercentage` of 5. Today the local `feePercentage` is "5%", and it is still "5%" afterwards, formatted into the same string resource. Now take a host whose `settings` is null. Today `onViewCreated` runs `bindListeners` and then throws at the first `!!`. Afterwards `bindPriceDescriptions` returns false, the cells and Next are disabled, and `manageGenericError` receives an `IllegalStateException` saying that the host has no settings.

The base class is `CachedViewFragment`, so the same view probably comes back when the user returns to this step. A view that was disabled once would then stay disabled even after the host has its settings. I keep a small flag for that and enable the cells again only if this fragment blocked them. Re-enabling them unconditionally would touch state on every visit that the normal path has no reason to change. Next is left out of the re-enabling, because `enableNextButton` is the presenter's call to make after a selection.

The missing request is quieter and arguably worse. `saveEventRequest` wraps all its work in `eventRequest?.let`, so with a null request it does nothing, and `goBackToContainer` calls `advanceStep()` whatever happened before. The header comment promises that the request is updated before the host advances, and in this case that promise is broken. The user picks the monetized event, taps Next, and lands on the next step with the choice lost.

I make `saveEventRequest` report a null request, and `goBackToContainer` return without advancing when the request is null. With a null request and the monetized cell checked, the present code saves nothing and still calls `advanceStep()`. The new code reports the problem and stays put, so the user can try again once the request exists. With a request present, `updateEventType` receives the same checked state and the same request as before, and the host advances as it does now.

Throwing from `saveEventRequest` would look simpler, since an exception could also prevent the following callback. That only works if the presenter makes both calls synchronously in one chain, and the creation gate between the click and the callbacks may well be asynchronous. A null check in `goBackToContainer` does not depend on that timing. The check stays silent on purpose, because `saveEventRequest` runs first according to the header comment and a second report would only repeat the first.

The Next subscription has its own weakness. An exception thrown by `presenter.onNextClicked()` escapes the `onNext` lambda, and RxJava answers that by disposing the subscription and calling the error handler. The error is reported once, but every later tap then does nothing although the button still looks enabled. Catching the exception inside the lambda and passing it to `manageGenericError` keeps the same report and leaves the subscription alive. I catch `Exception` rather than `Throwable`, so an `Error` still takes the existing path through the subscription's error handler.

In `onAttach`, a context that does not implement `GalteLorHost` is skipped, and the first read of the `lateinit` property fails later with an exception about an uninitialized property. That message points at this fragment instead of at the activity that is at fault. I throw an `IllegalStateException` in `onAttach` that names the context's class and the interface it must implement. This is a programming mistake and not something a user can recover from, so a crash is still right, only earlier and clearer. A valid host is assigned exactly as before.

Two comments become false with this and need new wording: the one in `onAttach` about the later failure, and the one above the `!!` reads. The header comment should also mention the new outcomes. One thing still has to be checked, namely that `manageGenericError` is safe to call during `onViewCreated`. So far this code hands it only to a click subscription, but it probably just shows a message.

Tests should pin down the outcomes rather than the wiring. With null settings, the view is created without a crash, both cells and Next are disabled, and one error is reported. When the same view returns with settings, the cells are enabled again unless the presenter locks the free one. With a null request, Next reports an error and `advanceStep()` is not called, whereas with a request it is called once after the type is stored. A presenter that throws on the first click must still receive the second, and attaching to a plain activity must fail with a message containing that activity's class name.

@@ -2,10 +2,11 @@
  * Shows the event-type step of event creation, where the user picks a monetized (UNLIMITED) or not
  * monetized (BASIC) event, and writes that choice back into the host's shared event request. The
  * host activity supplies settings, currency, state and the request itself through
- * containerCommunicator, which onAttach must set before onViewCreated reads it. Cell selections
- * and the Next click go to EventTypePresenter. The presenter enables Next and applies the creation
- * gate, then calls back into saveEventRequest and goBackToContainer, so the request is updated
- * before the host advances.
+ * containerCommunicator, which onAttach sets. onAttach throws if the host does not implement
+ * GalteLorHost. Cell selections and the Next click go to EventTypePresenter. The presenter enables
+ * Next and applies the creation gate, then calls back into saveEventRequest and goBackToContainer,
+ * so the request is updated before the host advances. Missing host settings disable the choice,
+ * and a missing request keeps the user on this step. Both are reported through manageGenericError.
  */
 package app.eventtype
 
@@ -41,6 +42,12 @@
 
     private lateinit var containerCommunicator: GalteLorHost
 
+    /**
+     * True while the choice is disabled because the host had no settings. It lets a view that is
+     * shown again with settings become usable again.
+     */
+    private var isTypeChoiceBlocked = false
+
     private fun bindListeners() {
         with(binding) {
             val groups = listOf(monetizedEventCell, notMonetizedEventCell)
@@ -53,18 +60,30 @@
                 presenter.onFreeSelected()
             }
             next.throttledClicks().subscribe(
-                { presenter.onNextClicked() },
+                {
+                    // An exception that escapes this lambda would end the subscription and leave
+                    // Next without a listener, so it is reported here instead.
+                    try {
+                        presenter.onNextClicked()
+                    } catch (error: Exception) {
+                        manageGenericError(error)
+                    }
+                },
                 ::manageGenericError
             ).addTo(disposables)
         }
     }
 
-    private fun bindPriceDescriptions() {
-        // Each read of settings uses !!, so a null settings object throws here, before
-        // applyEventSettings ever receives it.
-        val feePercentage = "${containerCommunicator.settings!!.unlimitedFeePercentage}%"
-
-        val basicTicketsLimit = containerCommunicator.settings!!.basicMaxTicketPrice
+    /**
+     * Fills in the price texts of both cells. Returns false, with the texts left as they are, when
+     * the host has no settings to take the prices from.
+     */
+    private fun bindPriceDescriptions(): Boolean {
+        val settings = containerCommunicator.settings ?: return false
+
+        val feePercentage = "${settings.unlimitedFeePercentage}%"
+
+        val basicTicketsLimit = settings.basicMaxTicketPrice
 
         // The basic ticket price cap is formatted in the host's currency for the free-event
         // description.
@@ -80,10 +99,35 @@
             notMonetizedEventCell.setDescription(
                 getString(
                     R.string.events_new_type_free_description,
-                    containerCommunicator.settings!!.basicMaxTicketsAvailable,
+                    settings.basicMaxTicketsAvailable,
                     priceLimitString
                 )
             )
+        }
+        return true
+    }
+
+    private fun blockTypeChoice() {
+        // Without settings neither the prices nor the basic limit are known, so no type may be
+        // picked.
+        isTypeChoiceBlocked = true
+        with(binding) {
+            monetizedEventCell.isEnabled = false
+            notMonetizedEventCell.isEnabled = false
+            next.isEnabled = false
+        }
+        manageGenericError(
+            IllegalStateException("Cannot offer event types: the host has no settings")
+        )
+    }
+
+    private fun unblockTypeChoice() {
+        // Next stays as it is, because the presenter enables it after a selection.
+        if (!isTypeChoiceBlocked) return
+        isTypeChoiceBlocked = false
+        with(binding) {
+            monetizedEventCell.isEnabled = true
+            notMonetizedEventCell.isEnabled = true
         }
     }
 
@@ -100,13 +144,19 @@
     }
 
     override fun saveEventRequest() {
-        // With no event request on the host nothing is saved. Otherwise only the monetized cell's
-        // checked state decides the type, so an unchecked monetized cell saves BASIC.
-        containerCommunicator.eventRequest?.let { currentEvent ->
-            val isMonetizedSelected = binding.monetizedEventCell.isChecked()
-            val updatedEvent = presenter.updateEventType(isMonetizedSelected, currentEvent)
-            containerCommunicator.eventRequest = updatedEvent
-        }
+        // With no event request on the host the choice cannot be saved, which is reported.
+        // Otherwise only the monetized cell's checked state decides the type, so an unchecked
+        // monetized cell saves BASIC.
+        val currentEvent = containerCommunicator.eventRequest
+        if (currentEvent == null) {
+            manageGenericError(
+                IllegalStateException("Cannot save the event type: the host has no event request")
+            )
+            return
+        }
+        val isMonetizedSelected = binding.monetizedEventCell.isChecked()
+        val updatedEvent = presenter.updateEventType(isMonetizedSelected, currentEvent)
+        containerCommunicator.eventRequest = updatedEvent
     }
 
     override fun shouldLockSelection() {
@@ -120,6 +170,9 @@
     }
 
     override fun goBackToContainer() {
+        // Without a request the choice was not saved, and saveEventRequest has reported that.
+        // Advancing now would lose the choice, so the user stays on this step.
+        if (containerCommunicator.eventRequest == null) return
         containerCommunicator.advanceStep()
     }
 
@@ -141,11 +194,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The host activity must implement GalteLorHost. Otherwise containerCommunicator stays
-        // uninitialized and its first read in onViewCreated throws.
-        if (context is GalteLorHost) {
-            containerCommunicator = context
-        }
+        // A host of the wrong type is a programming mistake, so it fails here, where the message
+        // can name the class at fault.
+        containerCommunicator = context as? GalteLorHost
+            ?: throw IllegalStateException(
+                "${context.javaClass.name} must implement GalteLorHost to show EventTypeFragment"
+            )
     }
 
     override fun onDestroyView() {
@@ -154,10 +208,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!bindPriceDescriptions()) {
+            blockTypeChoice()
+            return
+        }
+        unblockTypeChoice()
         // applyEventSettings runs last, so it can disable the free cell after listeners are bound
         // and the saved selection is restored.
         bindListeners()
-        bindPriceDescriptions()
         bindSelectedType()
         presenter.applyEventSettings(
             containerCommunicator.settings,
